Shortcuts lose actions in the dispatcher. At clip level with a nonzero skip flag only the first child of a modifier or key shortcut is written; at movie level no child is ever written and the shortcut is logged as unsupported. A shortcut that contains itself recurses until the stack overflows.

Every child should be dispatched at both levels, whatever the flag. With a nonzero flag, a clip-level shortcut should then continue to the later checks like any other setting. With the flag at zero, movie-level shortcuts should no longer be logged as unsupported. A self-containing shortcut should be reported and skipped while its siblings are still written.

A shortcut is only a container: it has no handler of its own, and what it contributes to the movie is whatever its children write. So the one thing the dispatcher owes a shortcut is to visit each child exactly once, with the shortcut as owner scope. The present code does that in just one situation, at clip level with the flag at zero.

At clip level both shortcut checks loop over getChildren and call applyAction for each child, but right after the first call they test skip != 0 and return. The comment there spells it out: three children give three dispatches at skip 0 and one at skip 1. The second test, which would break out of the loop, can never be reached with a true condition, because the return above it has the same condition.

That contradicts the rule in the header comment, where a nonzero flag means that each matching check runs in turn. The flag is meant to make the chain do more, not less. It decides whether the dispatcher looks at further types for the same setting, and has no bearing on how many children a container has. Applying it inside the child loop mixes up those two questions, and the result is silently missing actions.

At movie level the gap is wider. The method covers a subset of the clip-level types, and neither shortcut type is in it, so with the flag at zero a shortcut runs past every check and ends at the logError call under the "No handler" comment. Its children may well be of types that do have a movie-level handler, such as EmptyTag, which goes to KeyEventHandler. Wrapping such a setting in a shortcut is enough to lose it.

The third case is bad input rather than a wrong condition. Because children go back through applyAction, a shortcut that has itself as a child, directly or through another shortcut, re-enters the same loop without end. With the flag at zero this happens wherever the repeated child sits; with a nonzero flag it happens when the chain of first children leads back. Either way it ends in a StackOverflowError and the whole export probably goes down with it.

I want one place that visits children, used by both levels, so I put the loops in a private method, applyChildren, and let the clip and movie chains call it from a single check on the two shortcut types. The flag test then sits after that call, in the same form as after most handlers. Merely deleting the early return and the break after it from the two clip loops would fix the first problem, but the movie path would then need two more copies of the loop, and the guard against self-containment would need four.

Inside the method I keep the two typed loops instead of passing the children in as a collection. The loops only show that getChildren can be iterated, and I would have to check its declared type in both classes before committing to a parameter type. Keeping the typed variable also lets me pass the shortcut as owner scope exactly as happens now. The else between them means that an object of both types has its children visited once, through the modifier branch, which is what the flag at zero gives today.

For the guard I keep a set of the shortcuts whose children are currently being visited. Entering adds the shortcut, and a finally block takes it out again, so a handler that throws does not leave it marked. If the add fails, the shortcut is already open further up the call chain, so it is reported and skipped. A depth limit would be simpler, but it would need an arbitrary number, and it would write the same children over and over before noticing.

The set compares by identity. I do not know whether the settings classes define equality by content, and if they do, a nested shortcut that merely looks like its parent would be dropped by an ordinary hash set. Because the entry is removed on the way out, the same object used twice side by side is still dispatched twice, as it is now with the flag at zero. Only genuine self-containment is cut.

The report for that case goes through SwfMovieBuilder.logError, which this class already uses, and I continue instead of throwing, since the remaining children are perfectly good. I put the class name in the message rather than the setting's own text. If toString on a shortcut happens to walk its children, printing a self-containing one would bring back the very overflow I am preventing. With a nonzero flag the movie path still ends in its general log line, which does use toString, just as it does for a shortcut today; whether that text walks the children still has to be checked.

Take a modifier shortcut with three children at clip level and skip 1. Today the first child is dispatched and the method returns, so two children vanish. With the new check all three are dispatched, and then the chain moves on to the EmptyTag check and beyond. At skip 0 the result is the same before and after: three dispatches, then return. Moving on to later checks only matters for a shortcut that also has one of the later types, and there it follows the header rule; an empty shortcut already falls through in that way today.

Now take a key shortcut at movie level, skip 0, whose children are an EmptyTag and the shortcut itself. Today neither child is looked at, and the only effect is one error entry for the shortcut. Afterwards the EmptyTag reaches KeyEventHandler, the repeated shortcut yields "Shortcut contains itself: " followed by its class name, and the outer shortcut returns without the no-handler entry. The same object at clip level with skip 0 overflows the stack today and behaves in this orderly way afterwards. A child whose type really has no movie-level handler is now logged under its own text, which says more than an entry for the container.

Callers keep the same constructors and the same applyAction signature. They build a dispatcher from one target and call applyAction on it, and that remains all they need. The dispatcher does gain a little state while a call is running, so one instance should not be shared between threads; the calls I know of construct a dispatcher before using it, so this is probably no concern. A self-reference that passes through some other handler which builds its own dispatcher would not be caught, because the set belongs to one instance.

Tests should pin down the number and order of child dispatches for both shortcut types, at both levels, with the flag at 0 and at 1, and check that the owner passed down is the shortcut. One case should hold the same child shortcut twice as siblings and expect both to be written. Another should place a self-reference between two ordinary children and expect both of those to be written, with one self-containment entry. A last one should let a handler throw inside a shortcut and then dispatch that shortcut again on the same instance, to show that it is not mistaken for a repeated one.

@@ -3,8 +3,9 @@
  * at clip level or at movie level. Each constructor fills only one of the two targets, and
  * applyAction tries the clip path first. The shared ActionWriter.skipFlag governs every chain: at
  * zero the first matching check handles the setting and returns, otherwise each matching check
- * runs in turn. Shortcut settings recurse through applyAction for each child, with the shortcut as
- * owner scope.
+ * runs in turn. Shortcut settings, at either level, recurse through applyAction for each child,
+ * with the shortcut as owner scope; the flag does not limit how many children are visited. A
+ * shortcut found again among its own descendants is reported and skipped.
  */
 package com.lorrodor.shasta.actions3;
 
@@ -58,6 +59,10 @@
 import com.lorrodor.shasta.view.ShapeNode;
 import com.lorrodor.shasta.view.ViewNode;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public final class ActionDispatcher implements Tuning, ActionVisitor {
 	
 	/**
@@ -68,6 +73,13 @@
 	 * Movie builder used by the movie-level path; null when the dispatcher was built for a clip.
 	 */
 	protected SwfMovieBuilder movie = null;
+	/**
+	 * Shortcuts whose children are being dispatched at the moment, used to notice a shortcut that
+	 * contains itself. Compared by identity, so that a nested shortcut which only equals its
+	 * parent is still handled.
+	 */
+	private final Set<Setting> openShortcuts =
+			Collections.newSetFromMap(new IdentityHashMap<Setting, Boolean>());
 	
 	public ActionDispatcher(MovieSymbolClip c) {
 		this.context = c;
@@ -209,34 +221,11 @@
 				return;
 		}
 		
-		if (s instanceof ModifierShortcut) {
-			ModifierShortcut shortcut = (ModifierShortcut) s;
-			// Each child goes back through applyAction, so it may reach the movie path too. With
-			// skip zero every child is handled and the method returns after the loop; with a
-			// nonzero skip only the first child is handled before the method returns, so no later
-			// check runs for a shortcut. Example: three children give three dispatches at skip 0
-			// and one at skip 1.
-			for (Setting child : shortcut.getChildren()) {
-				this.applyAction(child, a, handlerSource, shortcut);
-				if (skip != 0)
-					return;
-				if (skip != 0)
-					break;
-			}
-			if (skip == 0)
-				return;
-		}
-		
-		// Same child loop as for modifier shortcuts.
-		if (s instanceof KeyShortcut) {
-			KeyShortcut shortcut = (KeyShortcut) s;
-			for (Setting child : shortcut.getChildren()) {
-				this.applyAction(child, a, handlerSource, shortcut);
-				if (skip != 0)
-					return;
-				if (skip != 0)
-					break;
-			}
+		// A shortcut has no handler of its own. All its children are dispatched whatever the flag
+		// is; the flag only decides whether the later checks run for the shortcut itself.
+		// Example: three children give three dispatches at skip 0 and at skip 1.
+		if (s instanceof ModifierShortcut || s instanceof KeyShortcut) {
+			this.applyChildren(s, a, handlerSource);
 			if (skip == 0)
 				return;
 		}
@@ -269,6 +258,8 @@
 	/**
 	 * Covers a subset of the clip-level types, in a different order, with NoneSetting before
 	 * SoundSetting; handlers that need a target get the movie builder instead of a clip.
+	 * The children of a shortcut are dispatched one by one, as at clip level, so a child of a type
+	 * without a movie-level handler is logged under its own text.
 	 */
 	public void applyActionForMovie(SwfMovieBuilder m, Setting s, Actions a,
 			String handlerSource, ActionScope owner) throws Exception {
@@ -300,6 +291,13 @@
 		
 		if (s instanceof WindowOptions) {
 			new ClipHandler(m).applyAction(s, a, handlerSource, owner);
+			if (skip == 0)
+				return;
+		}
+		
+		// Same handling of shortcuts as at clip level.
+		if (s instanceof ModifierShortcut || s instanceof KeyShortcut) {
+			this.applyChildren(s, a, handlerSource);
 			if (skip == 0)
 				return;
 		}
@@ -336,6 +334,41 @@
 	}
 	
 	/**
+	 * Dispatches every child of a modifier or key shortcut through applyAction, with the shortcut
+	 * as owner scope. The skip flag is not consulted here.
+	 * 
+	 * A shortcut that is already open further up the call chain contains itself, directly or
+	 * through other shortcuts. It is reported and left out, and the caller goes on with its
+	 * remaining children.
+	 */
+	private void applyChildren(Setting s, Actions a, String handlerSource) throws Exception {
+		if (!openShortcuts.add(s)) {
+			// Only the class name is printed: the text of a shortcut that contains itself might
+			// recurse in the same way.
+			SwfMovieBuilder.logError("Shortcut contains itself: " + s.getClass().getName());
+			return;
+		}
+		
+		try {
+			if (s instanceof ModifierShortcut) {
+				ModifierShortcut shortcut = (ModifierShortcut) s;
+				for (Setting child : shortcut.getChildren()) {
+					this.applyAction(child, a, handlerSource, shortcut);
+				}
+			} else if (s instanceof KeyShortcut) {
+				KeyShortcut shortcut = (KeyShortcut) s;
+				for (Setting child : shortcut.getChildren()) {
+					this.applyAction(child, a, handlerSource, shortcut);
+				}
+			}
+		} finally {
+			// Closed again even after an exception, so the same shortcut may appear once more as
+			// a sibling or in a later call.
+			openShortcuts.remove(s);
+		}
+	}
+	
+	/**
 	 * Interned constant put before the setting's text in the movie-level error message.
 	 */
 	private static final String logPrefix = "".intern();
